The tile-building loop in the clothes topic page calls jsonArray.getJSONObject(i) again for every field it reads: preview path, ClothesID (three times), title and buy URL. This is noisy and hard to scan. Each item should be looked up once per tile, with the same visible result.

The loop that builds each clothes tile reaches into the JSON reply by index over and over. The thumbnail call reads jsonArray.getJSONObject(i).getString("SmallPath_Preview"). The image click reads jsonArray.getJSONObject(i).getInt("ClothesID"), and the title reads the same object again for "Title". The Buy listener fetches it twice more, for "BuyUrl" and "ClothesID", and the Fit listener once more for "ClothesID". Several of these calls are wrapped across two lines only because the lookup chain is long. This makes the field reads, which are the interesting part, hard to pick out.

I want to fetch the element once at the top of the loop body into a local JSONObject, item, and read every field from it. JSONObject is already imported and used in LoadClothesArrayInfo, so nothing new comes in. I considered pulling every field into its own local (clothesID, title, buyUrl) up front. That would also change when a missing key fails, so I keep the reads where they are and only shorten them. The wrapped calls collapse to single lines, such as item.getString("Title") and new btnImageSelected(item.getInt("ClothesID")).

For a well-formed reply nothing changes. With two elements, say ClothesID 7 and 9, the same two tiles get the same ids, titles and buy URLs, because item is the very object the old expression returned for the same i. The one difference is timing. If an element is not a JSONObject, getJSONObject now throws at the start of the iteration rather than partway through building that tile. Either way the exception goes to the surrounding catch (Exception e). That catch clears linearClothesList before showing the retry label, so any half-built row does not stay on screen. A missing key still throws at the same field read as before.

Nothing outside the loop needs to change, and no names other files use are touched. A useful test feeds a two-item array and checks three things: each tile's Buy, Fit and image listeners carry that item's ClothesID, the title text matches, and the buy URL passed to the web page matches.

@@ -285,6 +285,7 @@
 							// division.
 							int heightImg=width*466/350;
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject item = jsonArray.getJSONObject(i);
 							
 								
 								// Even indices start a new horizontal row, so an odd count leaves
@@ -320,8 +321,7 @@
 
 								// The thumbnail loads asynchronously, and the callback sets it on
 								// the ImageView captured for this tile.
-								Singleton.downloadImage(jsonArray.getJSONObject(i)
-										.getString("SmallPath_Preview"), "Clothes",
+								Singleton.downloadImage(item.getString("SmallPath_Preview"), "Clothes",
 										new CallBackImage() {
 											@Override
 											public void getImage(Bitmap bitmap) {
@@ -329,16 +329,14 @@
 											}
 										});
 
-								iv.setOnClickListener(new btnImageSelected(jsonArray
-										.getJSONObject(i).getInt("ClothesID")));
+								iv.setOnClickListener(new btnImageSelected(item.getInt("ClothesID")));
 										
 								TextView labTitle = new TextView(PgClothesArray.this);
 								labTitle.setLayoutParams(Singleton.getLayoutParams(0,
 										20, 10, 0, 10, 0));
 								labTitle.setLines(1);
 								labTitle.setGravity(Gravity.CENTER);
-								labTitle.setText(jsonArray.getJSONObject(i).getString(
-										"Title"));
+								labTitle.setText(item.getString("Title"));
 								labTitle.setTextSize(12);
 								labTitle.setTextColor(getResources().getColor(
 										R.color.FontHighlightColor));
@@ -361,7 +359,7 @@
 								btnBuy.setTextColor(Color.WHITE );
 								btnBuy.setBackgroundResource(R.drawable.click_bg_btn_array);
 								linearBlock.addView(btnBuy);
-								btnBuy.setOnClickListener(new btnBuy_Click(jsonArray.getJSONObject(i).getString("BuyUrl"),jsonArray.getJSONObject(i).getInt("ClothesID")));
+								btnBuy.setOnClickListener(new btnBuy_Click(item.getString("BuyUrl"),item.getInt("ClothesID")));
 								
 								Button btnFit = new Button(PgClothesArray.this);
 								LayoutParams rp2 = new LayoutParams(
@@ -378,7 +376,7 @@
 								btnFit.setTextColor(Color.WHITE );
 								btnFit.setBackgroundResource(R.drawable.click_bg_btn_array);
 								linearBlock.addView(btnFit);
-								btnFit.setOnClickListener(new btnFit_Click(jsonArray.getJSONObject(i).getInt("ClothesID")));
+								btnFit.setOnClickListener(new btnFit_Click(item.getInt("ClothesID")));
 								
 							}
 
